In the cloud playback view, a recording can only be started by tapping its row. With nothing playing, the play button just shows a toast, even when the day has recordings, and moving to the neighbouring recording means hunting through the list or changing the day and tapping again.

The play button should start the recording last watched on that day, or the earliest one listed. Holding the previous or next day arrow should play the previous or next recording, going into the neighbouring day when the shown one runs out. Short taps on the arrows must keep changing the day.

Playback today has exactly one entry point, onItemClick, which the adapter calls with a tapped part. The pause case in onSingleClick tests playingPart and player, and when either is null it shows please_make_sure_video_playing and returns. Since stopPlay sets playingPart to null, every change of day or device puts the user back in that state: the list may be full, but the large button in the middle of the controls refuses to do anything until a row is tapped.

The root cause is that the fragment does not keep the parts it shows. showRecordList takes them from checkHasTimePart, hands them to the adapter and the ruler and forgets them; changePlaySrc empties the two views separately. So no code outside the adapter can answer "which recording comes next" or "which one is first". I route both places through a single showParts, which keeps the list in shownParts, so that what the controls choose from is always what the views were given.

For the way in, I use a long press on lastMonth and nextMonth. Despite their names these already step by one day, via changeDay(-1) and changeDay(1), so holding them for a finer step in the same direction fits. The alternative is new buttons, which would need the layout, and that is probably shared with card playback. The hidden speed controls are no good either, as their meaning is speed. The long press listener returns true, so no click follows it and the day does not move as well.

The order of the parts in the list is not something I want to depend on. findPart therefore compares start times and picks the nearest part strictly beyond the reference in the wanted direction. Two recordings can share a start, for instance an alarm file beside a plain one, and comparing only the time would make one of them unreachable; the path breaks the tie. Comparing by value and not by object also matters, because a redraw after a reply or a deletion may bring new part objects while playingPart still holds the old one.

As an example, take parts with start values 100, 300 and 200 in that list order, with 200 playing. Today the only ways on are a tap or a change of day. With the new lines, holding next skips 100 and 200 and settles on 300, and holding previous settles on 100. With nothing playing there is no reference, so next gives 100, the earliest, and previous gives 300, the latest. Parts with an empty path are passed over, since onItemClick already refuses them and the step would otherwise get stuck there.

When 300 is playing and next is held, findPart returns null and the day has to move. changeDay does all of that already, including the refusal with a toast beyond today, but it returns nothing, so the caller cannot tell a move from a refusal. I make it return a boolean. The refusal comes before stopPlay in that method, so holding next on the last recording of today shows the toast and leaves the current playback running, which is what I want.

After the move, showRecordList fills shownParts from whatever the view model holds for the new day. If something is there, the step can play at once. If not, the list arrives later as CLOUD_QUERY_FILE, so the wish has to be remembered. waitingStep keeps the direction, and playWaitingPart honours it once, when a reply for the shown day comes in. The direction is needed there because going back must land on the latest recording of the earlier day, not its first.

A remembered start is also the main danger, since playback that begins long after the user has moved on is worse than none. stopPlay clears it, which covers day and device changes; changeVideoType clears it, because the wish was made against another set of recordings; playing any part clears it; and so does APP_BACKGROUND. That last case also covers the parent, which passes 65725 straight to handleMessage. Without it, a reply arriving in the background would call player.start with nobody watching.

There is a second timing case: the user opens a day and holds next before its list has arrived. The list is empty then, but that does not mean the day is. listPending is true between queryCloudRecordList and the matching reply, and while it is true and nothing plays, the first hold stays on the day and waits. A second hold moves on regardless, so a reply that never comes cannot block the arrows. When no query goes out at all, for lack of a device or for a future date, stopPlay has already reset the flag and nothing waits.

I considered walking on automatically over empty days until a recording turns up. Each day would cost a query, going back has no lower limit, and the user could end up weeks away from where they started after one press. Stopping on the empty day is easier to follow: the empty list shows what happened, and another hold continues in the same direction, because nothing is playing and nothing is pending.

For the play button, the earliest recording is a sensible default but a poor one for somebody who checks another day and comes back. playPart therefore records the path per device and padded date in watchedPaths, and findResumePart looks for that path among the shown parts before falling back to the earliest. If the watched file has been deleted or is hidden by the current type, it is simply not found and the fallback applies. Only when nothing can be played does the old toast still appear. The memory lives in the fragment instance; storing it permanently would go further than the need.

The player sequence itself stays where it is: stop, setDataSourceByCloudRecordFileName with 0, start, then playingPart, pause and the ruler. I only give it a name, playPart, and let onItemClick return its result, so the adapter gets the same answers as before. A recording started from the controls additionally scrolls the list to its row. I assume rows and parts share positions, which probably holds but is worth checking in the adapter, as is whether the adapter marks a row that was not tapped.

One more assumption concerns the view model: a day is probably answered by one message. If it came in several, the first would decide what a waiting step plays, which could be the wrong end of the day when going backwards. On teardown, onDestroyView also resets shownParts, waitingStep and listPending, because init builds a fresh adapter, and the controls should not choose from a list that the new view does not yet show.

Tests should pin findPart with unsorted parts, equal starts and an empty path, in both directions and with no reference. Beyond that, I would check that holding next on today's last recording keeps it playing, that a held step into an unloaded day starts the right end when the reply comes and starts nothing if 65725 arrives first, that the play button prefers the watched recording and falls back to the earliest, and that a short tap on either arrow still changes the day only.

@@ -3,9 +3,12 @@
  * Every change of day, type or device stops playback, redraws the list and ruler from what the
  * view model returns for that day and type, and then asks the view model again. Replies arrive as
  * bus messages in handleMessage under TAG, which redraws only when a reply matches the day still
- * shown. An LVVodPlayer made in init plays a tapped file from its start and is released in
- * onDestroyView. Going to the background pauses playback, and coming back resumes only what that
- * pause stopped.
+ * shown. An LVVodPlayer made in init plays one file at a time from its start and is released in
+ * onDestroyView. A file is started by a tap in the list, by the play button while nothing plays,
+ * or by holding a day arrow, which steps to the neighbouring recording and, past the end of the
+ * day, into the neighbouring day. If the list of that day has yet to arrive, the step is kept and
+ * played when the reply comes. Going to the background pauses playback and drops such a step, and
+ * coming back resumes only what that pause stopped.
  */
 package com.prirorio.smartcam.ui.fragment2;
 
@@ -35,8 +38,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Cloud playback of one day inside RemoteRecordBaseFragment, on the card playback layout: the
@@ -91,10 +96,26 @@
     private RecordAlarmAdapter recordAlarmAdapter;
     private LVVodPlayer player;
     /**
-     * The part being played, or null. The pause button, background handling and progress hiding in
-     * handleMessage all test it.
+     * The part being played, or null. The pause button, stepping between recordings, background
+     * handling and progress hiding in handleMessage all test it.
      */
     private TimeRuleView2.TimePart playingPart;
+    /**
+     * The parts the list and the ruler show now, never null. The play button and the held arrows
+     * choose from these. Nothing is assumed about their order.
+     */
+    private List<TimeRuleView2.TimePart> shownParts = new ArrayList<>();
+    /**
+     * Path of the recording last played, by device and day (see getWatchedKey).
+     */
+    private final Map<String, String> watchedPaths = new HashMap<>();
+    /**
+     * Direction of a held arrow whose recording can't be chosen until the list of the day
+     * arrives: 1 next, -1 previous, 0 when no start is waiting.
+     */
+    private int waitingStep;
+    // A list query for the day shown is out and has not been answered yet.
+    private boolean listPending;
     // Playback paused because the app went to the background, resumed when it comes back.
     private boolean pausedInBackground;
 
@@ -172,6 +193,16 @@
         }
         binding.lastMonth.setOnClickListener(this);
         binding.nextMonth.setOnClickListener(this);
+        // A tap on the arrows changes the day, holding them steps to the neighbouring recording.
+        // Returning true keeps the tap from following the long press.
+        binding.lastMonth.setOnLongClickListener(v -> {
+            stepRecord(-1);
+            return true;
+        });
+        binding.nextMonth.setOnLongClickListener(v -> {
+            stepRecord(1);
+            return true;
+        });
         binding.monthDay.setOnClickListener(this);
         binding.videoType.setOnClickListener(this);
         binding.pause.setOnClickListener(this);
@@ -282,14 +313,21 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Set before the call, so a reply can only come after it.
+        listPending = true;
         baseViewModel.queryCloudRecordList(iotId, getDateForYMD(), recordType);
     }
 
     private void showRecordList() {
         // The list and the ruler get the same parts, those the view model returns for the shown
         // day and current type, with no new query made here.
-        List<TimeRuleView2.TimePart> parts = baseViewModel.checkHasTimePart(getDateForYMD(), recordType);
         recordAlarmAdapter.setShowType(recordType);
+        showParts(baseViewModel.checkHasTimePart(getDateForYMD(), recordType));
+    }
+
+    private void showParts(List<TimeRuleView2.TimePart> parts) {
+        // Kept here as well, so the controls choose from exactly what is on screen.
+        shownParts = parts == null ? new ArrayList<>() : parts;
         recordAlarmAdapter.setData(parts);
         getViewDataBinding().timeRule.setTimePartList(parts);
     }
@@ -298,10 +336,14 @@
         if (player != null) {
             player.stop();
         }
-        // pause goes back to true so the controls show stopped, and pause clicks are refused until
-        // a part is tapped again.
+        // pause goes back to true so the controls show stopped; the next pause click then starts
+        // a recording of the list instead of resuming this one.
         playingPart = null;
         pause.set(true);
+        // The day or device is about to change: a waiting step belongs to the old one, and so
+        // does the reply still out. queryRecordList sets listPending again if it asks.
+        waitingStep = 0;
+        listPending = false;
     }
 
     /**
@@ -313,8 +355,7 @@
         stopPlay();
         baseViewModel.clearMap();
         baseViewModel.cleanData();
-        recordAlarmAdapter.setData(new ArrayList<>());
-        getViewDataBinding().timeRule.setTimePartList(new ArrayList<>());
+        showParts(new ArrayList<>());
         queryRecordFileDay(year.get(), month.get());
         queryRecordList();
     }
@@ -330,6 +371,8 @@
         videoType.set(videoTypeArray[screenType]);
         // Only position 1 maps to TYPE_ALARM. Position 0 gives TYPE_ALL, which is 99.
         recordType = screenType == 1 ? TYPE_ALARM : TYPE_ALL;
+        // A waiting step was meant for the recordings of the old type.
+        waitingStep = 0;
         getViewDataBinding().timeRule.setNowRecordType(recordType);
         // The views are redrawn at once for the new type and then asked again; the answer redraws
         // them through CLOUD_QUERY_FILE.
@@ -421,7 +464,10 @@
                 // arg1 is the start of the queried day in seconds; replies for another day are
                 // left in the cache only.
                 if ((long) msg.arg1 * 1000 == TimeUtils.dateToMillisecond(getDateForYMD())) {
+                    listPending = false;
                     showRecordList();
+                    // A held arrow may have been waiting for this list.
+                    playWaitingPart();
                 }
                 break;
             case APP_BACKGROUND:
@@ -432,6 +478,8 @@
                     pause.set(true);
                     pausedInBackground = true;
                 }
+                // A list that arrives while nobody watches must not start playback.
+                waitingStep = 0;
                 // Sound is turned off whenever the app leaves, whether or not anything plays.
                 closeMonitor();
                 break;
@@ -454,6 +502,13 @@
 
     @Override
     public boolean onItemClick(TimeRuleView2.TimePart timePart) {
+        return playPart(timePart);
+    }
+
+    /**
+     * Plays the file of timePart from its start, whether it was tapped or chosen by the controls.
+     */
+    private boolean playPart(TimeRuleView2.TimePart timePart) {
         String iotId = getIotId();
         // Returns false with nothing changed when there is no player, device or file path.
         if (player == null || TextUtils.isEmpty(iotId) || TextUtils.isEmpty(timePart.path)) {
@@ -466,7 +521,10 @@
         player.start();
         playingPart = timePart;
         pause.set(false);
-        // The ruler jumps to the start of the tapped part.
+        // Whatever was waiting is settled by this start.
+        waitingStep = 0;
+        watchedPaths.put(getWatchedKey(), timePart.path);
+        // The ruler jumps to the start of the part.
         getViewDataBinding().timeRule.setCurrentTime(timePart.startTime);
         return true;
     }
@@ -495,7 +553,10 @@
         queryRecordList();
     }
 
-    private void changeDay(int step) {
+    /**
+     * Returns false, with the day and the playback left alone, when the step would go past today.
+     */
+    private boolean changeDay(int step) {
         Calendar c = Calendar.getInstance();
         // Calendar months count from 0, hence month - 1.
         c.set(year.get(), month.get() - 1, day.get());
@@ -505,7 +566,7 @@
         // stepping onto today passes because isSameDay holds. Backward steps have no limit.
         if (step > 0 && !c.before(today) && !isSameDay(c, today)) {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.selected_date_greater_than_the_current));
-            return;
+            return false;
         }
         stopPlay();
         // Compared before setYMD overwrites the fields. For example, stepping back from day 1
@@ -517,6 +578,107 @@
             queryRecordFileDay(year.get(), month.get());
         }
         queryRecordList();
+        return true;
+    }
+
+    /**
+     * Plays the next (1) or previous (-1) recording. With nothing playing that is the earliest or
+     * the latest of the day shown; past the last one the day changes in the same direction.
+     */
+    private void stepRecord(int step) {
+        TimeRuleView2.TimePart part = findPart(playingPart, step);
+        // An empty list that is still being asked for says nothing about the day, so the first
+        // hold waits for it. A second hold moves on, in case the reply never comes.
+        boolean waitHere = playingPart == null && listPending && waitingStep == 0;
+        if (part == null && !waitHere) {
+            if (!changeDay(step)) {
+                return;
+            }
+            // The new day may already be loaded. Only the neighbouring day is tried; if it turns
+            // out empty, holding the arrow again goes on from there.
+            part = findPart(null, step);
+        }
+        if (part != null) {
+            playFromList(part);
+        } else if (listPending) {
+            waitingStep = step;
+        }
+    }
+
+    private void playWaitingPart() {
+        if (waitingStep == 0) {
+            return;
+        }
+        TimeRuleView2.TimePart part = findPart(null, waitingStep);
+        // Cleared even if the day has nothing to play, so a later redraw starts nothing.
+        waitingStep = 0;
+        playFromList(part);
+    }
+
+    /**
+     * Plays a part chosen by the controls and brings its row into view; false if part is null or
+     * can't be played.
+     */
+    private boolean playFromList(TimeRuleView2.TimePart part) {
+        if (part == null || !playPart(part)) {
+            return false;
+        }
+        scrollToPostion(shownParts.indexOf(part));
+        return true;
+    }
+
+    /**
+     * The shown part nearest to from in the direction of step, or null if there is none. Without
+     * from it is the earliest part for step 1 and the latest for step -1.
+     */
+    private TimeRuleView2.TimePart findPart(TimeRuleView2.TimePart from, int step) {
+        TimeRuleView2.TimePart found = null;
+        for (TimeRuleView2.TimePart part : shownParts) {
+            // Parts without a file can't be played and would stop the stepping.
+            if (TextUtils.isEmpty(part.path)) {
+                continue;
+            }
+            // Times step, a positive result means "further on" in either direction.
+            if (from != null && compareParts(part, from) * step <= 0) {
+                continue;
+            }
+            if (found == null || compareParts(part, found) * step < 0) {
+                found = part;
+            }
+        }
+        return found;
+    }
+
+    private int compareParts(TimeRuleView2.TimePart a, TimeRuleView2.TimePart b) {
+        if (a.startTime < b.startTime) {
+            return -1;
+        }
+        if (a.startTime > b.startTime) {
+            return 1;
+        }
+        // Recordings that start together are told apart by path, so none of them is skipped.
+        return a.path.compareTo(b.path);
+    }
+
+    /**
+     * What the play button starts when nothing plays: the recording last watched on the day shown
+     * if it is still listed, else the earliest one, or null.
+     */
+    private TimeRuleView2.TimePart findResumePart() {
+        String watched = watchedPaths.get(getWatchedKey());
+        if (watched != null) {
+            for (TimeRuleView2.TimePart part : shownParts) {
+                if (watched.equals(part.path)) {
+                    return part;
+                }
+            }
+        }
+        return findPart(null, 1);
+    }
+
+    private String getWatchedKey() {
+        // The device is part of the key, since the parent can switch it while the day stays.
+        return getIotId() + "/" + getDateForYMD();
     }
 
     private boolean isSameDay(Calendar a, Calendar b) {
@@ -548,9 +710,12 @@
                 changeMonitor();
                 break;
             case R.id.pause:
-                // Refused with a toast until a part has been tapped.
+                // With nothing playing a recording of the list is started; the toast is left for
+                // when there is none to start.
                 if (playingPart == null || player == null) {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.please_make_sure_video_playing));
+                    if (!playFromList(findResumePart())) {
+                        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.please_make_sure_video_playing));
+                    }
                     return;
                 }
                 if (pause.get()) {
@@ -583,6 +748,10 @@
             player = null;
         }
         playingPart = null;
+        // A new view starts with an empty list, so the controls must not choose from the old one.
+        shownParts = new ArrayList<>();
+        waitingStep = 0;
+        listPending = false;
         super.onDestroyView();
     }
 }
